Playback position on the audio casting screen gets out of step with what the user does. The arrow buttons can push the position below zero or past the end of the file, and the seek bar and play time do not move until the next timer tick. When the end is reached, the screen keeps showing the playing state and the play button does nothing useful. Picking a device starts casting, but the progress stays frozen and the controls show paused. The position should stay within the file and show on screen at once. Reaching the end should leave a clean state from which play starts the file again.

The screen keeps its own estimate of the playback position in hasPlayedMills. It has no position reported back from the device, so this estimate is the only thing the seek bar, the play time label and the seek calls to h.l().t are built on. Four things change it today: the once-a-second TimerTask created in firstPlay, the left and right arrow presses, and the seek bar's onStopTrackingTouch. Each path handles the value a little differently, and that is where the problems come from.

The arrows subtract or add 15000 and pass the result straight to h.l().t, with no bounds. On a 180000 ms file at 10000 ms, a left press gives -5000 and sends -5000 to the device. At 175000 ms, a right press gives 190000 and sends that. The arrows also leave the seek bar and play time label alone, so the screen shows the old position until the timer next writes it. If playback is paused, isProjection is false, updateProgress returns early, and the screen never catches up at all.

The timer's end handling has a similar gap. updateProgress adds 1000 and only checks for the end at the start of the next tick. Once hasPlayedMills is at or past selectedFile.duration it cancels the timer and returns. It does not change isProjection, the play icons or castVideo. So the icons stay in the playing state. A press on play then flips isProjection to false and calls h.l().o() to pause a file that has already finished. The next press calls h.l().p(), because castVideo is still set. Nothing ever creates a new timer, so the progress never moves again. A tick that crosses the duration also writes a position past it to the label before the timer stops.

The third problem is in onActivityResult. When a device is chosen it calls firstPlay directly, without going through switchPlayState. firstPlay never sets isProjection, so the flag stays false and every tick of the new timer returns at once. The onSuccess callback registered in initData calls h.l().p(), so the device plays, but the seek bar stays at 0 and the icons show paused. A first press on play from there sets isProjection to true and, with castVideo already set, sends a resume. From then on the timer counts from a position that has been wrong since casting started.

The seek bar is the last piece. Its listener is only installed inside firstPlay. Before the first cast, dragging moves the thumb with no effect and nothing puts it back. Each later firstPlay, which runs again every time a device is picked, installs the listener again.

I want a single path for all of this. One seekTo method clamps the value to between 0 and selectedFile.duration, stores it, refreshes the display and calls h.l().t. A refreshProgress method writes the seek bar progress and the play time label from hasPlayedMills. It reuses the floating-point percentage the tick already computes, and returns 0 when the duration is not positive so that a zero-length file does not produce NaN. The arrows and the seek bar release both go through seekTo. The tick goes through refreshProgress. With that, a left press at 10000 ms gives 0, the thumb jumps to 0 and the device gets 0. A right press at 175000 ms gives 180000 and shows 100.

I could put the clamping inline in each arrow case and in the seek listener, which is the pattern the file already uses. But that leaves three copies of the bounds, and another copy of the display code. The display code is exactly what the arrows forget today, so a shared method is the real fix.

For the tick, I cap the step with Math.min against the duration, refresh, and then test whether the end has been reached. That ends playback on the same tick that reaches the end, instead of one second later. The label can no longer show a position past the duration. On a 180000 ms file at 179500 ms, the next tick gives 180000 and finishes at once. Today it gives 180500, shows that, and only stops on the following tick.

Completion moves into an onPlaybackCompleted method. It cancels the timer, sets isProjection to false, updates the icons and clears castVideo. I choose to clear castVideo over seeking back to 0 and keeping the old cast, because switchPlayState already routes a play press with castVideo null into firstPlay. That builds a fresh cast and a fresh timer, which is exactly what has to happen once the cancelled timer can take no more tasks. I do not send h.l().o() at the end, because the device has presumably already stopped.

firstPlay itself now sets isProjection to true, resets hasPlayedMills to 0, refreshes the display and updates the icons before it casts. This fixes the device-picker path, since onActivityResult gets a running timer and the right icons without any change of its own. It also makes a replay after completion start from 0. switchPlayState already sets isProjection to true before it calls firstPlay and updates the icons afterwards, so there the extra calls only repeat the same values. The reset to 0 also fits picking a second device mid-playback: the new cast presumably starts the file from its beginning, so the estimate should start there too. This is worth confirming against the device behaviour.

The seek bar listener moves into bindEvent, so it is installed once and works from the start. While castVideo is null, which means nothing has been cast yet or playback has finished, releasing the thumb only calls refreshProgress. The thumb springs back and no seek is sent. onProgressChanged, when fromUser is true, shows the time under the thumb in the play time label while dragging, using the same duration times progress over 100 mapping. That way the user sees where the release will land. The existing comment about multiplying before dividing stays with the mapping.

One edge case remains. Arrow presses are still allowed while castVideo is null and still reach h.l().t, as they do today. Now they are clamped, and the display follows. After completion, such a press moves the estimate, but the next play goes through firstPlay and starts from 0 again, which I think is acceptable. Several comments become false and need updating: the ones on hasPlayedMills, firstPlay and switchPlayState, the arrow example, the tick's old "stops for good" remark, and the one in onActivityResult. The file's header still holds, because the position remains local and is still sent through h.l().t.

A test should open the activity with a song of known duration and a connected device, then drive the clicks. A left press near the start should leave the seek bar at 0 and send no negative value. A right press near the end should give progress 100. After a device is chosen, ticks should advance the seek bar. Once the position reaches the duration, the icons should show paused, and a further play press should cast again with the position back at 0.

@@ -58,8 +58,9 @@
      */
     private Integer volume = -1;
     /**
-     * Estimated position in milliseconds. The timer advances it, each arrow press moves it by
-     * 15000, and the seek bar resets it.
+     * Estimated position in milliseconds, kept between 0 and the file's duration. The timer
+     * advances it, each arrow press moves it by 15000, the seek bar sets it, and firstPlay starts
+     * it again from 0.
      */
     private Long hasPlayedMills = 0L;
 
@@ -97,6 +98,35 @@
             startActivityForResult(intent, 0);
         });
 
+        // Dragging shows the time under the thumb. Releasing seeks there, or springs back to the
+        // current position while nothing is being cast.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (castVideo == null) {
+                    refreshProgress();
+                    return;
+                }
+                // Reverses the timer's mapping: progress 50 on a 180000 ms file gives 180000 * 50
+                // / 100 = 90000. Multiplying before dividing keeps the integer result exact to the
+                // percent.
+                seekTo(selectedFile.duration * seekBar.getProgress() / 100);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.playTime.setText(FileUtil.getFileDurationStr(selectedFile.duration * progress / 100));
+                }
+            }
+
+        });
+
     }
 
     @Override
@@ -124,7 +154,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A device counts as chosen only when the result intent carries result true; resultCode is
-        // not looked at. Casting of the current file then starts at once.
+        // not looked at. Casting of the current file then starts at once, from the beginning.
         if (requestCode == 0 && data != null) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
@@ -165,14 +195,12 @@
                     increaseVolume();
                     break;
                 case R.id.arrow_left:
-                    // Example: a left press at 60000 ms gives 45000, which goes straight to
-                    // h.l().t, and the timer keeps advancing from the new value.
-                    hasPlayedMills -= 15000L;
-                    h.l().t(hasPlayedMills);
+                    // Example: a left press at 60000 ms gives 45000, and one at 10000 ms stops at 0
+                    // instead of going negative. The timer keeps advancing from the new value.
+                    seekTo(hasPlayedMills - 15000L);
                     break;
                 case R.id.arrow_right:
-                    hasPlayedMills += 15000L;
-                    h.l().t(hasPlayedMills);
+                    seekTo(hasPlayedMills + 15000L);
                     break;
                 default:
                     break;
@@ -203,10 +231,17 @@
     }
 
     /**
-     * Called from onActivityResult, and from switchPlayState while castVideo is still null. It
-     * needs mediaServer and selectedFile from initData.
+     * Called from onActivityResult, and from switchPlayState while castVideo is null, which is
+     * before the first cast and again after playback has reached the end. It needs mediaServer
+     * and selectedFile from initData. The file is cast from the start, so the position goes back
+     * to 0 and the controls show the playing state.
      */
     private void firstPlay() {
+        isProjection = true;
+        hasPlayedMills = 0L;
+        refreshProgress();
+        updatePlayControllerUI();
+
         // The URL joins the string from mediaServer.c() with the file's path.
         castVideo = CastObject.CastVideo.newInstance(mediaServer.c() + selectedFile.path, "101", "TouPing");
         h.l().i(connectedDevice, castVideo);
@@ -233,18 +268,13 @@
                 if (!isProjection) {
                     return;
                 }
-                // Once the position reaches the file's duration, this timer stops for good, and
-                // only a new firstPlay creates another.
+                // The position never passes the file's duration, and reaching it ends playback on
+                // the same tick.
+                hasPlayedMills = Math.min(hasPlayedMills + 1000, selectedFile.duration);
+                refreshProgress();
                 if (hasPlayedMills >= selectedFile.duration) {
-                    timer.cancel();
-                    return;
+                    onPlaybackCompleted();
                 }
-                hasPlayedMills += 1000;
-                // The 1.0 forces floating division, since long division would give 0 until the
-                // end. Example: 90000 ms played of 180000 gives 0.5 * 100 = 50.
-                int current = (int) ((hasPlayedMills * 1.0)/ selectedFile.duration * 100);
-                binding.seekBar.setProgress(current);
-                binding.playTime.setText(FileUtil.getFileDurationStr(hasPlayedMills));
             }
         };
 
@@ -252,29 +282,40 @@
         timer.cancel();
         timer = new Timer();
         timer.schedule(task, 1000, 1000);
-
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int current = seekBar.getProgress();
-                // Reverses the timer's mapping: progress 50 on a 180000 ms file gives 180000 * 50
-                // / 100 = 90000. Multiplying before dividing keeps the integer result exact to the
-                // percent.
-                hasPlayedMills = selectedFile.duration * current / 100;
-                seekBar.setProgress(current);
-                h.l().t(hasPlayedMills);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-        });
+    }
+
+    /**
+     * Moves the estimated position to the given value, kept between 0 and the file's duration,
+     * shows it at once and passes it to h.l().t.
+     */
+    private void seekTo(long mills) {
+        hasPlayedMills = Math.max(0L, Math.min(mills, selectedFile.duration));
+        refreshProgress();
+        h.l().t(hasPlayedMills);
+    }
+
+    /**
+     * Shows hasPlayedMills on the seek bar and in the play time text.
+     */
+    private void refreshProgress() {
+        // The 1.0 forces floating division, since long division would give 0 until the end.
+        // Example: 90000 ms played of 180000 gives 0.5 * 100 = 50.
+        int current = selectedFile.duration > 0
+                ? (int) ((hasPlayedMills * 1.0) / selectedFile.duration * 100) : 0;
+        binding.seekBar.setProgress(current);
+        binding.playTime.setText(FileUtil.getFileDurationStr(hasPlayedMills));
+    }
+
+    /**
+     * Runs when the position reaches the file's duration. The timer stops, the controls show the
+     * paused state, and castVideo is cleared so the next play press casts the file again from the
+     * start through firstPlay.
+     */
+    private void onPlaybackCompleted() {
+        timer.cancel();
+        isProjection = false;
+        castVideo = null;
+        updatePlayControllerUI();
     }
 
     /**
@@ -317,9 +358,9 @@
     }
 
     /**
-     * Pausing calls h.l().o(). Resuming calls firstPlay the first time, while castVideo is null,
-     * and h.l().p() after that. isProjection changes first so the timer ticks follow the new
-     * state.
+     * Pausing calls h.l().o(). Resuming calls firstPlay while castVideo is null, which is the
+     * first time and again after playback has reached the end, and h.l().p() otherwise.
+     * isProjection changes first so the timer ticks follow the new state.
      */
     private void switchPlayState() {
         if (isProjection) {
